The two boleto passes in this scheduled job carry the same session handling twice: each obtains a JDBC wrapper, opens a session, calls one helper step, prints any exception and closes the session. The start check buries its simple "is the count above zero" answer in a nested try with a temporary counter and two separate exits. A correction to one copy is easily missed in the other. The session handling should exist once for both passes, and the start check should read plainly. Results, failure behaviour and the order of closing must stay the same.

The bodies of processaStatusBoletos and selecionaBoletosBaixa are the same apart from one line. Both declare a null JdbcWrapper, fetch the facade through EntityFacadeFactory, take the wrapper, open a session, call ApiBancosHelper, print whatever exception comes out and close the session in finally. The only real difference is whether the call is processaStatusBoletosApi or selecionaStatusBoletosApi. Everything else is a policy written out twice.

That policy matters to the job. A failing pass prints its exception and goes no further, so the failure of one does not propagate to whoever called it. If somebody changes how a session is opened or how a failure is treated, they have to remember the twin method. Nothing in the code would tell them that they had missed it, and the two passes would quietly start to behave differently.

The start check has a different problem. It opens an inner try inside an outer one, sets contador to 0, overwrites it from QTD, returns contador > 0 ? true : false from inside an if, and has a separate return false after the inner finally for every other case. The counter is never used for anything but that comparison, and the ternary only restates a boolean. The reader has to trace two exits to learn one yes-or-no answer.

For the passes I want one private method that owns the session and receives the step to run. The step needs a type, so I add a small private interface, PassoBoletos, whose single method takes the JdbcWrapper and may throw Exception. The throws clause is needed because the helper calls sit under a catch of Exception today and may well declare checked exceptions. Each pass then states only which helper step it wants.

I pass the step as an anonymous class and not as a lambda. A lambda would be shorter, but it needs a language level that I would have to check in the build first, and a tidy-up should not depend on that. The anonymous form compiles on old and new levels alike. The interface has a single method, so switching to lambdas later is trivial.

A simpler-looking alternative is a flag or a name that tells one method which helper to call. I reject it because the shared method would then know about both steps and branch between them, which swaps duplication for a conditional. Another option is a helper that only opens a session and returns the wrapper. That has a trap: if openSession throws, the caller never receives the wrapper, so its finally would get null where today it gets the wrapper that failed to open.

Keeping the assignment and the openSession call as two statements inside the same try avoids that trap. In executaEmSessaoPropria the local jdbc is assigned first and opened second, exactly as in the two present bodies. If obtaining the wrapper fails, closeSession receives null, as now. If opening fails, it receives the wrapper, as now. The exception is still printed before the session is closed, because the catch runs ahead of the finally.

I also consider sending the start check through the same method, and decide against it. Its outer catch registers CORE_E00150 and throws, while the passes print and carry on. Merging them would mean letting exceptions escape from the shared method and handling them after the session is closed, which changes the present order, or passing in an error policy as well. Neither is simpler than leaving the check in charge of its own session.

What I take out of the start check is just the reading of the count. A private contagemPositiva receives the prepared NativeSql, runs it, and returns rs.next() && rs.getInt("QTD") > 0. A failure there is printed and gives false, and the result set is closed in its finally. The caller still releases the statement resources and then closes the session, so the order stays result set, statement, session.

With a count of 3, the present lines set contador to 3, evaluate 3 > 0 and return true; the new expression finds a row, reads 3 and returns true. With a count of 0, the present lines take the same branch and return false through the ternary, and the new expression evaluates 0 > 0 and returns false. If next() were ever false, the present code falls to the trailing return false, and the new && stops before reading QTD and gives false too.

The failure cases deserve the same care. If executeQuery throws, rs is still null, the exception is printed, closeResultSet gets null and the answer is false, both before and after. If getInt throws, the result set exists and is closed, and the answer is again false. Should closeResultSet itself throw, the exception leaves the inner finally today and lands in the outer catch; from the new method it propagates into that same catch, so it still becomes the registered error.

For a pass, suppose selecionaStatusBoletosApi throws. Today the catch prints it, the session is closed and selecionaBoletosBaixa returns normally. Afterwards the exception leaves executa, is caught in executaEmSessaoPropria, is printed, the session is closed, and selecionaBoletosBaixa again returns normally. The one visible difference is that printed stack traces carry an extra frame or two with the new method names. I do not expect anything to depend on those frames.

Two small things have to follow. The EntityFacade import exists only for the local variable in the two passes, and the shared method chains getDWFFacade().getJdbcWrapper() directly, so the import goes. The comment in the outer catch speaks of failures outside the inner try, which no longer exists there, so it has to name contagemPositiva. All the new members are private, so no other class can come to rely on them, and the pass methods keep their names and signatures.

Tests should pin behaviour and not structure, probably by driving the job with a substituted facade. A count of 3 should start both passes and a count of 0 should start neither. A query failure should start neither and raise nothing, while a failure to open the session for the check should still raise the registered error with its cause attached. Finally, a selection step that throws should leave its session closed and the processing step still executed in a session of its own.

@@ -8,7 +8,6 @@
  */
 package br.com.meldaria.modelcore.facades;
 
-import br.com.meldaria.jape.EntityFacade;
 import br.com.meldaria.jape.dao.JdbcWrapper;
 import br.com.meldaria.jape.sql.NativeSql;
 import br.com.meldaria.jape.util.JapeSessionContext;
@@ -27,6 +26,13 @@
 import org.cuckoo.core.ScheduledActionContext;
 
 public class StatusAPIScheduledAction implements ScheduledAction {
+
+    /**
+     * One boleto step, run against a session that is already open.
+     */
+    private interface PassoBoletos {
+        void executa(JdbcWrapper jdbc) throws Exception;
+    }
 
     /**
      * The authentication context is registered before both passes so that they run with a current
@@ -60,16 +66,15 @@
     }
 
     /**
-     * The helper's processing runs in a fresh session. Any exception is printed and swallowed, and
-     * the session is closed in finally.
+     * Runs one step in a session opened for it alone. Any exception, from opening the session or
+     * from the step, is printed and swallowed, so a failing step does not stop the next one.
      */
-    private void processaStatusBoletos() {
+    private void executaEmSessaoPropria(PassoBoletos passo) {
         JdbcWrapper jdbc = null;
         try {
-            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfFacade.getJdbcWrapper();
+            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
             jdbc.openSession();
-            ApiBancosHelper.processaStatusBoletosApi(jdbc);
+            passo.executa(jdbc);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,21 +83,27 @@
     }
 
     /**
+     * The helper's processing runs in a fresh session. Any exception is printed and swallowed, and
+     * the session is closed in finally.
+     */
+    private void processaStatusBoletos() {
+        executaEmSessaoPropria(new PassoBoletos() {
+            public void executa(JdbcWrapper jdbc) throws Exception {
+                ApiBancosHelper.processaStatusBoletosApi(jdbc);
+            }
+        });
+    }
+
+    /**
      * Same session handling as processaStatusBoletos, but it calls the helper's selection step,
      * which onTime runs first.
      */
     private void selecionaBoletosBaixa() {
-        JdbcWrapper jdbc = null;
-        try {
-            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfFacade.getJdbcWrapper();
-            jdbc.openSession();
-            ApiBancosHelper.selecionaStatusBoletosApi(jdbc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JdbcWrapper.closeSession(jdbc);
-        }
+        executaEmSessaoPropria(new PassoBoletos() {
+            public void executa(JdbcWrapper jdbc) throws Exception {
+                ApiBancosHelper.selecionaStatusBoletosApi(jdbc);
+            }
+        });
     }
 
     /**
@@ -109,27 +120,9 @@
             queStart = new NativeSql(jdbc);
             queStart.appendSql(" SELECT COUNT(*) AS QTD FROM TGFHBA WHERE STATUS = 'E' AND TIPOENVIO = 'E' ");
 
-            int contador = 0;
-            ResultSet rs = null;
-            try {
-                rs = queStart.executeQuery();
-                // COUNT(*) yields one row even when no rows match, so this branch normally runs
-                // and returns.
-                if (rs.next()) {
-                    contador = rs.getInt("QTD");
-                    return contador > 0 ? true : false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The result set is closed here, before the outer finally releases the statement
-                // resources and the session.
-                JdbcUtils.closeResultSet(rs);
-            }
-            return false;
+            return contagemPositiva(queStart);
         } catch (Exception ex) {
-            // This path is reached only by failures outside the inner try, such as obtaining or
+            // This path is reached only by failures outside contagemPositiva, such as obtaining or
             // opening the JDBC session. The original exception is attached as the cause.
             IllegalArgumentException error = (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E00150",
                     new IllegalArgumentException("Falha na inicializao do JOB: Gerador de status das contas na API de boletos"));
@@ -143,4 +136,23 @@
         }
     }
 
+    /**
+     * Runs the count query and tells whether its QTD is above zero. An exception is printed and
+     * gives false. Only the result set is closed here; canStart then releases the statement
+     * resources and the session.
+     */
+    private boolean contagemPositiva(NativeSql consulta) {
+        ResultSet rs = null;
+        try {
+            rs = consulta.executeQuery();
+            // COUNT(*) yields one row even when no rows match, so next() is normally true.
+            return rs.next() && rs.getInt("QTD") > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+        }
+    }
+
 }
